With config_fetch_interval set, periodic configuration fetching carries on while the app is in the background, spending network and battery on updates nobody sees. Let integrators opt in, through a config_fetch_foreground_only plugin setting, to periodic fetches only while the app is in the foreground. Default behaviour must not change.

When fetchInterval is anything but -1, initialize dispatches a Runnable that logs, calls fetchConfigFromServer and, while running is true, dispatches itself again after fetchInterval * 1000. Nothing in that task looks at whether the app is on screen, so an app left in the background keeps requesting configuration for as long as its process lives. Some integrators probably want that, to have fresh configuration ready on return, so this should be a choice and not a new default.

I read the setting with optBoolean next to the interval check, since it only matters when there is a periodic fetch. A missing key gives false, which keeps the fetch unconditional. When the setting is on, the task asks the SDK controller whether the app is in the foreground and skips only the fetch. The assignment of configFetched and the rescheduling stay outside the condition. Ending the chain in the background would be leaner, but something would then have to revive it, whereas a skipped turn simply leads to the next one. The cost is that after a return to the foreground, the periodic refresh can be up to one interval away.

With an interval of 300 and the app in the background, the task today fetches every 300000 ms. With the setting on it still wakes every 300000 ms but sends nothing until a turn finds the app in the foreground. With the setting absent or false, both cases fetch as they do now. If the foreground check throws, I treat the app as being in the foreground, so a failing check costs an extra request and never silently stops updates.

The comment in stop promises that a pending task still performs its next fetch, which is no longer always true, so it needs a qualifier. Tests should pin down that a background turn with the setting on makes no request yet reschedules, that a later foreground turn fetches, and that omitting the key fetches in both states.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Counts as foreground when the state cannot be determined, so that a failing check never
+     * suppresses fetching.
+     */
+    private boolean isAppInForeground() {
+        try {
+            return SDKController.getInstance().isForeground();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
     private void fetchConfigFromServer() {
         ContextEvaluator.getInstance().getConfigFromServer(validateUrl, syncUrl, configListener);
     }
@@ -146,14 +158,19 @@
 
         // With an interval of 300, the first periodic fetch runs 300000 ms after initialization.
         if (fetchInterval != -1) {
+            // Off unless enabled explicitly; periodic fetches then also run in the background.
+            final boolean foregroundOnly = pluginConfig.optBoolean("config_fetch_foreground_only");
             // Set before dispatch so a start call before the first run does not schedule a second
             // chain.
             configFetched = true;
             sdkController.dispatchToBackgroundThread(fetchTask = new Runnable() {
                 @Override
                 public void run() {
-                    Logger.e(getLogTag(), "Fetching...");
-                    fetchConfigFromServer();
+                    // A skipped fetch still reschedules below, so the chain survives the background.
+                    if (!foregroundOnly || isAppInForeground()) {
+                        Logger.e(getLogTag(), "Fetching...");
+                        fetchConfigFromServer();
+                    }
                     // If stop then start happen before this run, running is true again and the
                     // pending task keeps the chain going, so start does not add another.
                     configFetched = running;
@@ -207,7 +224,8 @@
     @Override
     public boolean stop() {
         UIManager.getInstance().e();
-        // A pending fetchTask still performs its next fetch but then stops rescheduling.
+        // A pending fetchTask still performs its next fetch, unless limited to the foreground and
+        // the app is in the background, but then stops rescheduling.
         running = false;
         ContextEvaluator.getInstance().reset();
         return true;
